Ads identified by a string oid can report a start and an end, but not a pause or a resume, because those two reports accept only a numeric oid. The start report for string oids also has no place for the vid or for the ad's current and total values, which the numeric one accepts. Whoever receives the status messages therefore gets a thinner playback story for these ads. String-oid ads should be able to report pause, resume and a fully detailed start, with the oid passed through exactly as given. Messages for numeric oids must stay as they are.

The reporting side of this handler serves two kinds of ad: those whose oid is a long and those whose oid is a string. The two are not served equally. reportPause and reportResume take only a long. reportStartDetail, the start report that accepts vid, current and total, also takes only a long. The string-oid start, reportStartById, takes type, subType and duration, and its own comment says there is no vid, current or total. So a string-oid ad can announce that it begins, but not where it sits among its siblings, nor that it was paused and picked up again.

The message format is not the cause. In all three numeric methods the oid is turned into text with oid + "" before it goes into the JSON object, so the receiver already sees a string in every case. The restriction lives purely in the parameter types. That makes the gap cheap to close: a string oid produces a message of a shape that consumers already have to handle, and no new key or action value is needed.

A caller could try to work around this by parsing its string into a long, but that is fragile. An oid such as "a_17" makes Long.parseLong throw. An oid such as "007" parses, yet the report then carries "7", which no longer matches the id used in the start and end reports for the same ad. Passing the string straight through is the only way to keep the messages for one ad tied together.

I want each string version to own the JSON building and the numeric version to forward to it with oid + "". reportStartDetail will hand its arguments to a new reportStartDetailById, reportPause to reportPauseById and reportResume to reportResumeById. The suffix follows reportStartById, so the names should be easy to guess. Going in this direction, from long to string, loses nothing, and it leaves one body per message, so the two id types cannot drift apart.

The alternative the code suggests is to widen reportStartById with the extra parameters. I am leaving that method alone. Changing its signature would break whoever calls it now, and its rule for subType is different: it always writes the value, whereas the detailed start treats a negative subType as absent. Routing it through the detailed version would silently drop subType for a caller passing -1. I would rather keep both behaviours and have its comment point to the fuller method.

For numeric callers the result is unchanged. reportPause(42) builds {"oid":"42","action":"pause"} today; afterwards it calls reportPauseById("42"), which puts the same two keys in the same order. For a detailed start with oid 42 and type 1, the message still opens with oid "42", action "start" and type 1, and the handling of the optional values follows on from there as before. The numeric signatures do not move, so existing calls keep compiling.

For string callers the new result is direct. reportPauseById("a_17") gives {"oid":"a_17","action":"pause"}, and reportResumeById("a_17") gives the same with "resume"; today there is no method here that accepts that id for either action. reportStartDetailById("a_17", 1, 0, "v9", 15, 2, 5) carries type 1, subType 0, vid "v9", duration 15, current 2 and total 5. A subType of 0 is a real value and is written.

A null oid deserves a thought, since a long could never be null. Putting a null value into the platform's JSONObject leaves the key out and does not throw, so the message would go out with an action and no oid. I do not add special treatment: the string is written as given, and the numeric forwards can never produce null because oid + "" always yields text. The optional parameters of the detailed start keep their present conventions, and I want those stated in its comment, because a caller choosing between the two string starts needs to know when a value is left out.

The new methods need to be public to be of use. The app's ad configuration class holds a CommonAdServiceHandler and hands it out through getAdServiceHandler, so a caller with that object can reach them without any other plumbing. I expect no other file to need a change, though a subclass that happens to declare a method with one of these names and parameters would now be overriding it, which is worth a quick search. The description at the top of the file should also say that both id types are supported for all four events.

Tests should capture the text handed to onTadStatusUpdate in a small subclass that overrides it. They should pin that reportPause(42) and reportPauseById("42") give equal messages, and likewise for resume and the detailed start. They should check that "007" survives with its zeros, and that a detailed string start with subType -1 omits that key while reportStartById with -1 still writes it. That last pair guards the one difference between the two string starts that someone tidying up later might flatten by mistake.

@@ -4,7 +4,8 @@
  * the shareRequest field and hand it to the protected launchShare hook. The progress-bar calls are
  * posted to the activity's UI thread as runnables that receive this handler. The report methods
  * build small JSON status messages for start, end, pause and resume and all send them through
- * onTadStatusUpdate. onTadStatusUpdate passes a message on to the delegate only while
+ * onTadStatusUpdate; each of the four can be reported with a numeric or a string oid.
+ * onTadStatusUpdate passes a message on to the delegate only while
  * AdStrategyManager allows the TInfo feature.
  */
 package com.tencent.tads.view;
@@ -212,11 +213,20 @@
 
     /** 上报开始播放 **/
     public void reportStartDetail(long oid, int type, int subType, String vid, int duration, int current, int total) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The numeric oid is written as a string, so consumers see "42" rather than 42; the
-            // ById variants take the string directly.
-            jsonObject.put("oid", oid + "");
+        // The numeric oid is written as a string, so consumers see "42" rather than 42; the
+        // ById variants take the string directly.
+        reportStartDetailById(oid + "", type, subType, vid, duration, current, total);
+    }
+
+    /**
+     * Detailed start for an ad known by a string oid, which is written as given. Optional values
+     * are left out of the message when absent: subType and duration when negative, vid when empty,
+     * current and total unless both are non-negative.
+     */
+    public void reportStartDetailById(String oid, int type, int subType, String vid, int duration, int current, int total) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("oid", oid);
             jsonObject.put("action", "start");
             jsonObject.put("type", type);
             // A negative subType means absent; 0 is a real value and is written.
@@ -247,8 +257,8 @@
     }
 
     /**
-     * Unlike reportStartDetail, subType is always written here and there is no vid, current or
-     * total.
+     * Unlike reportStartDetail, subType is always written here, even when negative, and there is
+     * no vid, current or total. Use reportStartDetailById to send those with a string oid.
      */
     public void reportStartById(String oid, int type, int subType, int duration) {
         JSONObject jsonObject = new JSONObject();
@@ -324,10 +334,18 @@
 
     /** 上报暂停 **/
     public void reportPause(long oid) {
+        reportPauseById(oid + "");
+    }
+
+    /**
+     * Pause for an ad known by a string oid, to go with reportStartById and reportEndById; the oid
+     * is written as given.
+     */
+    public void reportPauseById(String oid) {
         // Pause and resume messages carry only oid and action.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("oid", oid + "");
+            jsonObject.put("oid", oid);
             jsonObject.put("action", "pause");
         } catch (Exception e) {
             AdLog.error("CommonAdServiceHandler", e.getMessage());
@@ -336,9 +354,17 @@
     }
 
     public void reportResume(long oid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("oid", oid + "");
+        reportResumeById(oid + "");
+    }
+
+    /**
+     * Resume for an ad known by a string oid, the counterpart of reportPauseById; the oid is
+     * written as given.
+     */
+    public void reportResumeById(String oid) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("oid", oid);
             jsonObject.put("action", "resume");
         } catch (Exception e) {
             AdLog.error("CommonAdServiceHandler", e.getMessage());
